On many current Android devices the player decides that the CPU is unsupported, even though a compatible ffmpeg and player library is bundled. The cpuinfo parser only understands the old 32-bit ARM layout, an uppercase "Processor" line with "ARMv<n>" in it, and the Intel layout.

Two layouts fail:
- 64-bit ARM kernels report an "AArch64" core and list SIMD as "asimd".
- Newer 32-bit kernels put the core name under "model name".

Both should be recognised, so that these devices load the NEON or ARMv7 libraries that already ship. Detection for today's supported devices must not change.

The ffmpeg and player selection should share one fallback order, so the two cannot drift apart.

Right now getCpuArchitecture reads /proc/cpuinfo and fills the shared triple of vendor, version and feature.

For ARM it relies on a single key, the case-sensitive "Processor". It takes the digits after "ARMv" as the version. It sets the feature to "neon" only when the Features value contains that substring. A "model name" line only matters if it contains "Intel". Any other key is ignored, apart from "cpu family".

The two selection methods then turn the triple into a library name. They first try the exact name, then a hard-coded chain. Neon tries 7neon, 7, then 6. Version 7 with an empty feature tries 7, then 6. Version 6 tries 6.

This works for the 32-bit ARM kernels the code was written against, but two common layouts fall through.

The first is an arm64 kernel that prints "Processor : AArch64 Processor rev 4 (aarch64)" and "Features : fp asimd evtstrm aes". Here indexOf("ARMv") returns -1, so the digit loop starts at index 3. Index 3 is 'c', so n is empty. The vendor becomes ARM, the version stays -1, and the feature stays empty because "asimd" is not "neon".

getFFmpegLibName then checks "ffmpeg--1". bNeon, bVT7 and bVT6 are all false, so the method returns null. Since the version is still -1, the file is also re-read on the next call.

The second layout is a newer 32-bit kernel. It prints a lowercase "processor : 0" line, "model name : ARMv7 Processor rev 10 (v7l)", a Features line containing neon, and "CPU architecture: 7". The lowercase key never matches "Processor", and the model name is dropped because it is not Intel. The vendor stays "", so neither branch of the selection runs and the result is null.

The player's loading code only loads anything when both getFFmpegLibName and getPlayerEngineLibName return non-null. On both kinds of device nothing is loaded, even though an ARMv8 core runs 32-bit NEON code and an ARMv7 NEON core is exactly what the 7neon libraries target.

I want the version to come from whichever line carries it. To keep this in one place, I pull the digit scan into a small parseArmVersion helper. It returns the digits after "ARMv", or "8" when the name mentions AArch64, or an empty string.

The helper only scans when "ARMv" is actually present. Today, when "ARMv" is missing the loop starts at index 3 by accident. That is harmless for the names I know of, but it is not meant to happen.

The "Processor" branch uses the helper and otherwise behaves as before: it always marks ARM and sets the version only when one was found. The "model name" branch keeps its Intel handling. Otherwise it asks the same helper and, on a hit, sets ARM and the version. An x86 model name without "Intel" yields nothing, so non-Intel x86 stays unsupported as before.

A new "CPU architecture" branch covers kernels that print no core name at all, which is the usual arm64 layout with a lowercase index line. It accepts a plain number, or "AArch64", which counts as 8.

It only fills a version that is still -1. Some ARMv6 cores (ARM1176) print "CPU architecture: 7" next to an "ARMv6-compatible processor" name, and that name line comes first in each processor block. Letting the number override the name would move such a device onto the ARMv7 libraries, which it cannot run. With the -1 guard it keeps version 6.

The Features branch also accepts "asimd", the arm64 name for the same SIMD unit. The method comment about when the file is re-read lists only "ARMv" digits and "cpu family", so it has to name the new sources of a version.

For the selection itself I could simply add a "version 8" arm to the if/else chain in both methods. That would mean the same new block twice, on top of two copies of every existing block that differ only in "ffmpeg" versus "player". Instead both methods can share one function that returns the ordered suffixes for a triple, and one that checks the app's native directory and /system/lib for lib<prefix>-<suffix>.so.

The candidate names and paths stay exactly what they are now: "/lib" + "ffmpeg-7neon" + ".so" is the same path as the old literal "/libffmpeg-7neon.so". Intel keeps its single x86atom candidate.

One rule is widened on purpose. The plain-ARMv7 rule becomes version 7 or higher with no feature, so an ARMv8 core whose kernel lists no SIMD still falls back to 7 and then 6 instead of getting nothing.

The exact-name check stays inside the ARM branch of each method and still returns the short name without caching it. The fallback result is still written to the cache field, null included. An exception still leaves szRet null. The mislabelled szLibDir log line stays where it is.

SUPPORT_ARCH, which lists the triples this class supports, gains {"ARM", 8, "neon"}. The Intel row and the existing rows are unchanged, and the shape of each row is the same, so anything that reads the array keeps working.

Walking the examples under the new code: the arm64 cpuinfo gives {ARM, 8, neon}. The exact "ffmpeg-8neon" check fails unless such a library is ever shipped, and the chain then finds ffmpeg-7neon and, likewise, player-7neon. The newer 32-bit kernel gives {ARM, 7, neon} from its model name, so "ffmpeg-7neon" matches exactly.

An old "Processor : ARMv7 Processor rev 2 (v7l)" device parses as before. So does an Intel device with "cpu family : 6", which still gets {INTEL, 6, atom} and ffmpeg-x86atom.

Tests should feed cpuinfo text for each layout through the parser: the old ARMv7 layout, the arm64 layout with asimd, the lowercase-processor layout with a model name, the ARM1176 layout with CPU architecture 7, and the Intel layout. They should check the triple for each, and with a stubbed file check, the order of the candidates tried.

@@ -27,6 +27,7 @@
 		{"ARM", 6, ""},
 		{"ARM", 7, ""},
 		{"ARM", 7, "neon" },
+		{"ARM", 8, "neon" },
 		{"INTEL", 6, "atom"},
 	};
 	/**
@@ -69,8 +70,9 @@
 	}
 
 	public static Object[] getCpuArchitecture() {
-		// Parsing runs only while the version is still -1. If no line sets a version (no digits
-		// after "ARMv" and no "cpu family" line), the file is read again on every call.
+		// Parsing runs only while the version is still -1. If no line sets a version (no version in
+		// a "Processor" or "model name" core name, no usable "CPU architecture" line and no
+		// "cpu family" line), the file is read again on every call.
 		if((Integer)sCpuArchitecture[1] == -1){
 			try {
 				InputStream is = new FileInputStream("/proc/cpuinfo");
@@ -95,34 +97,25 @@
 						String key = pairs[0].trim();
 						String val = pairs[1].trim();
 						if (key.compareTo(nameProcessor) == 0) {
-							// Example: "ARMv7 Processor rev 2 (v7l)" gives idx 0; the digits from
-							// index 4 onward give n = "7", so the version becomes 7.
-							int idx = val.indexOf("ARMv");
-							String n = "";
+							// Example: "ARMv7 Processor rev 2 (v7l)" gives n = "7", so the version
+							// becomes 7; "AArch64 Processor rev 4 (aarch64)" gives n = "8".
 							android.util.Log.i(TAG, "val:" + val);
-							for (int i = idx + 4; i < val.length(); i++) {
-								String cur = val.charAt(i) + "";
-								if (cur.matches("\\d") == false) {
-									break;
-								}
-
-								n += cur;
-							}
+							String n = parseArmVersion(val);
 
 							android.util.Log.i(TAG, "n:" + n);
 
 							// Any "Processor" line marks the vendor as ARM, even when no version
-							// digits follow.
+							// can be read from it.
 							sCpuArchitecture[0] = "ARM";
-							// With no digits after "ARMv" (e.g. "AArch64 Processor rev 4"), n is
-							// empty: the version stays unset and the following lines are still read.
+							// With no version in the core name, n is empty: the version stays unset
+							// and a later "CPU architecture" line can still fill it in.
 							if (n.length() > 0) {
 								sCpuArchitecture[1] = Integer.parseInt(n);
 							}
 						}else if(key.compareToIgnoreCase(nameFeatures) == 0){
-							// Sets the feature to "neon" whenever the Features value contains that
-							// substring anywhere.
-							if(val.contains("neon") == true)
+							// Sets the feature to "neon" whenever the Features value contains
+							// "neon", or "asimd" as 64-bit kernels name the same SIMD unit.
+							if(val.contains("neon") == true || val.contains("asimd") == true)
 								sCpuArchitecture[2] = "neon";
 						}else if(key.compareToIgnoreCase("model name") == 0){
 							// An Intel "model name" sets vendor and feature. The version comes
@@ -131,9 +124,32 @@
 							if(val.contains("Intel") == true){
 								sCpuArchitecture[0] = "INTEL";
 								sCpuArchitecture[2] = "atom";
+							}else{
+								// Newer ARM kernels print a lowercase "processor" index line and
+								// put the core name here, e.g. "ARMv7 Processor rev 10 (v7l)".
+								String n = parseArmVersion(val);
+								if(n.length() > 0){
+									sCpuArchitecture[0] = "ARM";
+									sCpuArchitecture[1] = Integer.parseInt(n);
+								}
 							}
 						}else if(key.compareToIgnoreCase("cpu family") == 0){	// For intel
 							sCpuArchitecture[1] = Integer.parseInt(val);
+						}else if(key.compareToIgnoreCase("CPU architecture") == 0){
+							// Only fills a version that no core name has set: some ARMv6 cores
+							// report "7" here, and their "ARMv6" name line comes first.
+							if((Integer)sCpuArchitecture[1] == -1){
+								int version = -1;
+								if(val.matches("\\d+"))
+									version = Integer.parseInt(val);
+								else if(val.equalsIgnoreCase("AArch64"))
+									version = 8;
+
+								if(version > 0){
+									sCpuArchitecture[0] = "ARM";
+									sCpuArchitecture[1] = version;
+								}
+							}
 						}
 					}
 				}finally{
@@ -151,6 +167,75 @@
 		return sCpuArchitecture;
 	}
 	
+	/**
+	 * Reads the ARM architecture version from a core name: the digits right after "ARMv", or "8"
+	 * for an "AArch64" core. Returns an empty string when neither is present.
+	 */
+	private static String parseArmVersion(String val){
+		String n = "";
+		int idx = val.indexOf("ARMv");
+		if(idx >= 0){
+			for (int i = idx + 4; i < val.length(); i++) {
+				String cur = val.charAt(i) + "";
+				if (cur.matches("\\d") == false) {
+					break;
+				}
+
+				n += cur;
+			}
+		}
+
+		if(n.length() == 0 && val.toLowerCase().contains("aarch64"))
+			n = "8";
+
+		return n;
+	}
+
+	/**
+	 * Ordered fallback suffixes for an ARM triple, tried after the exact name. Neon tries 7neon,
+	 * then plain 7, then 6. Version 7 or later with no feature tries 7, then 6. Version 6 tries 6.
+	 */
+	private static String[] getArmFallbackSuffixes(Object[] arch){
+		int version = (Integer)arch[1];
+		if("neon".equals(arch[2]))
+			return new String[]{"7neon", "7", "6"};
+		if(version >= 7 && "".equals(arch[2]))
+			return new String[]{"7", "6"};
+		if(version == 6)
+			return new String[]{"6"};
+		return new String[0];
+	}
+
+	/**
+	 * Checks for lib<name>.so in the app's native library directory or in /system/lib.
+	 */
+	private static boolean isLibraryPresent(String szLibDir, String szName){
+		return FileUtil.isFileExist(szLibDir + "/lib" + szName + ".so") ||
+				FileUtil.isFileExist("/system/lib" + "/lib" + szName + ".so");
+	}
+
+	/**
+	 * Walks the fallback chain for the given prefix ("ffmpeg" or "player") and returns the short
+	 * name of the first library present, or null when none is. INTEL only tries x86atom.
+	 */
+	private static String findFallbackLibrary(String szLibDir, String szPrefix, Object[] arch){
+		String[] suffixes;
+		if("ARM".equals(arch[0]))
+			suffixes = getArmFallbackSuffixes(arch);
+		else if("INTEL".equals(arch[0]))
+			suffixes = new String[]{"x86atom"};
+		else
+			suffixes = new String[0];
+
+		for(String suffix : suffixes){
+			String szName = szPrefix + "-" + suffix;
+			if(isLibraryPresent(szLibDir, szName))
+				return szName;
+		}
+
+		return null;
+	}
+
 	public static String getFFmpegLibName(Context context){
 		
 		// Fast path: a library found on an earlier fallback search is reused without any file
@@ -174,75 +259,16 @@
 				// ".so", is returned and is not stored in LIB_FFMPEG_NAME.
 				String szTmp = String.format("ffmpeg-%d%s", arch[1], arch[2]);
 				
-				if(FileUtil.isFileExist(szLibDir + "/lib" + szTmp + ".so") ||
-						FileUtil.isFileExist("/system/lib" + "/lib" + szTmp + ".so")){
+				if(isLibraryPresent(szLibDir, szTmp)){
 					return szTmp;
 				}
-				
-				// 找不到精确匹配的库时，按兼容顺序回退
-				boolean bNeon = "neon".equals(arch[2]);
-				// bVT7 needs version 7 with no feature. bNeon depends only on the feature,
-				// whatever the version.
-				boolean bVT7 = ((Integer)arch[1]) == 7 && "".equals(arch[2]);
-				boolean bVT6 = ((Integer)arch[1]) == 6;
-				// Neon tries 7neon, then plain 7, then 6. The first library present in either
-				// directory wins and is cached.
-				if(bNeon){
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-7neon.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-7neon.so")){
-						szRet = "ffmpeg-7neon";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-7.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-7.so")){
-						szRet = "ffmpeg-7";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-6.so")){
-						szRet = "ffmpeg-6";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-				}else if(bVT7){
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-7.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-7.so")){
-						szRet = "ffmpeg-7";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-6.so")){
-						szRet = "ffmpeg-6";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-				}else if(bVT6){
-					if(FileUtil.isFileExist(szLibDir + "/libffmpeg-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libffmpeg-6.so")){
-						szRet = "ffmpeg-6";
-						LIB_FFMPEG_NAME = szRet;
-						return szRet;
-					}
-				}
-
-			}else if("INTEL".equals(arch[0])){
-				if(FileUtil.isFileExist(szLibDir + "/libffmpeg-x86atom.so") ||
-						FileUtil.isFileExist("/system/lib" + "/libffmpeg-x86atom.so")){
-					szRet = "ffmpeg-x86atom";
-					LIB_FFMPEG_NAME = szRet;
-					return szRet;
-				}
 			}
 
-			// When nothing matches, null is cached, which is the same as unset, so the whole
-			// search repeats on the next call.
-			szRet = null;
+			// 找不到精确匹配的库时，按兼容顺序回退
+			// The first library in the fallback chain present in either directory wins and is
+			// cached. When nothing matches, null is cached, which is the same as unset, so the
+			// whole search repeats on the next call.
+			szRet = findFallbackLibrary(szLibDir, "ffmpeg", arch);
 			LIB_FFMPEG_NAME = szRet;
 			
 		}catch(Exception e){
@@ -271,68 +297,13 @@
 			if("ARM".equals(arch[0])){
 				String szTmp = String.format("player-%d%s", arch[1], arch[2]);
 				
-				if(FileUtil.isFileExist(szLibDir + "/lib" + szTmp + ".so") ||
-						FileUtil.isFileExist("/system/lib" + "/lib" + szTmp + ".so")){
+				if(isLibraryPresent(szLibDir, szTmp)){
 					return szTmp;
 				}
-				
-				// 找不到精确匹配的库时，按兼容顺序回退
-				boolean bNeon = "neon".equals(arch[2]);
-				boolean bVT7 = ((Integer)arch[1]) == 7 && "".equals(arch[2]);
-				boolean bVT6 = ((Integer)arch[1]) == 6;
-				if(bNeon){
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-7neon.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-7neon.so")){
-						szRet = "player-7neon";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-7.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-7.so")){
-						szRet = "player-7";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-6.so")){
-						szRet = "player-6";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-				}else if(bVT7){
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-7.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-7.so")){
-						szRet = "player-7";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-					
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-6.so")){
-						szRet = "player-6";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-				}else if(bVT6){
-					if(FileUtil.isFileExist(szLibDir + "/libplayer-6.so") || 
-							FileUtil.isFileExist("/system/lib" + "/libplayer-6.so")){
-						szRet = "player-6";
-						LIB_PLAYER_ENGINE_NAME = szRet;
-						return szRet;
-					}
-				}
-			}else if("INTEL".equals(arch[0])){
-				if(FileUtil.isFileExist(szLibDir + "/libplayer-x86atom.so") ||
-						FileUtil.isFileExist("/system/lib" + "/libplayer-x86atom.so")){
-					szRet = "player-x86atom";
-					LIB_PLAYER_ENGINE_NAME = szRet;
-					return szRet;
-				}
 			}
 
-			szRet = null;
+			// 找不到精确匹配的库时，按兼容顺序回退
+			szRet = findFallbackLibrary(szLibDir, "player", arch);
 			LIB_PLAYER_ENGINE_NAME = szRet;
 			
 		}catch(Exception e){
